Picking an app that already sits in one of the five quick-launch slots adds it a second time: auto-placement drops it into the next free slot, and choosing a specific slot copies it there. Each app should appear only once, so a repeat pick should change nothing.

onIconLoaded decides where a picked app goes from owner.selectedSlot. With 0 it takes the first slot whose PACKAGE_APP_n preference is empty, in the order 1, 2, 4, 5, 3. With 1 to 5 it overwrites that slot's preference and icon. Neither path checks whether mPackageName is already stored under another key. Suppose slots 1 and 2 hold com.a and com.b and the rest are empty. Picking com.a with selectedSlot 0 skips slots 1 and 2 and stores com.a again in slot 4. Picking com.b with selectedSlot 3 puts a second com.b in slot 3.

I want one check at the top of the method. It looks at all five keys and ignores the slot being filled. If the package is found elsewhere, the method hides appGrid and returns without writing anything. That matches what happens today when every slot is full: the grid closes and nothing is stored. I prefer this to adding a check inside each of the ten branches, which already repeat the same block five times per path. A small private helper loops over "PACKAGE_APP_" + slot for slots 1 to 5, so the keys and the stored format do not change.

Ignoring the selected slot matters. Re-picking com.a for slot 1, which already holds com.a, should still go through as it does today. With selectedSlot 0 no real slot is ignored, so all five are checked. The helper skips stored values that are empty. Otherwise an empty package name would match an unused slot and be refused for the wrong reason. I use plain equals because package names are case-sensitive. The early return skips hideDeleteIcons and stopAnimateAppIcons. The slots did not change, so leaving the edit mode as it is seems right, and it matches the full-slots path, which also skips them.

Tests should cover three cases. First, a duplicate pick with slot 0 and with an explicit slot leaves every preference unchanged and hides the grid. Second, re-picking the same app into its own slot still writes it. Third, a new package still lands in the first free slot in the 1, 2, 4, 5, 3 order.

@@ -23,6 +23,13 @@
 	@Override
 	public void onIconLoaded(String mPackageName, Drawable appIcon)
 	{
+		// An app already stored in another slot is not added a second time.
+		if (isPlacedElsewhere(mPackageName, owner.selectedSlot))
+		{
+			owner.appGrid.setVisibility(View.GONE);
+			return;
+		}
+
 		// Slot 0 means "take the first free slot", checked in the order 1, 2, 4, 5, 3. A full set
 		// of slots stores nothing.
 		if (owner.selectedSlot == 0)
@@ -218,4 +225,21 @@
 		}
 	}
 
+	/**
+	 * Returns true if the package is already stored in one of the slots 1 to 5, not counting
+	 * the given slot.
+	 */
+	private boolean isPlacedElsewhere(String mPackageName, int ignoredSlot)
+	{
+		for (int slot = 1; slot <= 5; slot++)
+		{
+			String stored = owner.prefs.getString("PACKAGE_APP_" + slot, "");
+			if (slot != ignoredSlot && stored.length() > 0 && stored.equals(mPackageName))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
